The badge draws its label at one fixed size, 0.7 of the radius, whatever the label is. That suits one or two characters, but a longer code from setResult runs past the inner ring and can spill outside the white disc. Longer labels should shrink just enough to fit inside the inner ring and stay vertically centered. Short labels should look exactly as they do now.

Today onMeasure sets `textSize = radius * 0.7f`, applies it to `textPaint` and places the baseline from the bounds of "10" at that size. `setResult` replaces `text` with the state's code as a decimal string and only calls `invalidate()`. Nothing compares the label's width with the space inside the rings. A longer label is drawn centered at full size, so its ends can cross `innerRadius` and then `radius`.

I am adding a private helper that fits the label. It resets `textPaint` to the base `textSize` and measures `text` with `measureText`. If the width is more than 0.8 of the inner ring's diameter, it scales the paint's size down in proportion. It then recomputes `textY` from "10" at whatever size it ends up using. onMeasure calls the helper in place of its own text-size and baseline lines. `setResult` calls it before `invalidate()`, because the label can change after layout while onMeasure does not run again.

The 0.8 factor keeps the label inside the ring's chord, and not only inside the diameter at the centre line. `textSize` itself stays the base size. Because the helper always starts from the base, repeated measures or label changes never shrink the text step by step. I considered measuring the baseline from the actual label. That would break the existing rule that every label sits at the same height whatever its glyphs. So "10" stays the reference, measured at the label's actual size, and I adjust the comment to say so.

Edge cases:
- `setResult` can run before the first measure, while `innerRadius` is still 0. The helper returns early in that case. The later onMeasure fits the new text anyway, since `text` is already set.
- A label that already fits keeps the base size and the same `textY` computation as before. Both current callers call `setResult` and then `setColor`, and neither touches text size, so nothing changes for them.

A test should pin three things:
- a short label keeps `radius * 0.7f`;
- a wide label's measured width ends at or below the limit;
- calling the fit twice gives the same size.

Take size 200. Then radius is 76, the outer stroke is 3.04 and `innerRadius` is 76 − 4.56 = 71.44, so the base text size is 53.2 and the width limit is 142.88 × 0.8 ≈ 114.3. Under the present lines, a label that measures, say, 150 px at 53.2 is drawn 150 px wide, wider than the 142.88 px inner diameter. Under the new lines, that label is drawn at 53.2 × 114.3 / 150 ≈ 40.5, and the baseline comes from "10" at that size. A label measuring 60 px stays at 53.2 with the same baseline as today.

@@ -71,7 +71,31 @@
         showCheck = result == ProgressState.BEST;
         // The label is the state's numeric code written as a decimal string.
         text = String.valueOf(result.getCode());
+        fitText();
         invalidate();
+    }
+
+    /**
+     * Scales the label down when it is wider than the space inside the inner ring, and places the
+     * baseline so the label stays vertically centered at the size actually used.
+     */
+    private void fitText() {
+        if (innerRadius <= 0) {
+            // Not measured yet; onMeasure fits the text once the sizes are known.
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        // Keep some margin so the ends of the label stay clear of the ring's curve.
+        float maxWidth = innerRadius * 2f * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        Rect bounds = new Rect();
+        // The baseline is measured from "10" rather than the current text, so labels drawn at the
+        // same size sit at the same height whatever their glyphs.
+        textPaint.getTextBounds("10", 0, 2, bounds);
+        textY = centerY + bounds.height() / 2f;
     }
 
     /**
@@ -167,13 +191,9 @@
         // between the two rings.
         innerRadius = radius - ringStrokeWidth * 1.5f;
 
+        // Base label size; fitText shrinks it only when the label would not fit the inner ring.
         textSize = radius * 0.7f;
-        textPaint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        // The baseline is measured from "10" rather than the current text, so every label sits at
-        // the same height whatever its glyphs.
-        textPaint.getTextBounds("10", 0, 2, bounds);
-        textY = centerY + bounds.height() / 2f;
+        fitText();
 
         // Tick
         float a = radius * 0.7f;
